The dating lists can only be reloaded by recreating their view. The hosting screen has no way to ask a list to start again from its first page, for example when the tab is shown again or after the user does something that changes the order. Such a reload must be safe while a page request is still in flight. Today an old answer arriving after the page counter was reset would be taken for page 1, or would be appended twice. The rows already shown should stay until the fresh first page replaces them.

The list fragment keeps three pieces of state for paging. `page` starts at 1 and is incremented in `onPageLoaded`. `loading` is set in `load()` and cleared by `onPageLoaded` and `onPageFailed`. `hasMore` comes from the last answer. `onCreateView` resets `page` and `hasMore` before its first `load()`, so the only way back to page 1 today is a recreated view. There is no entry point a host screen could call to reload the list in place.

Simply resetting the counters from outside is not safe, because of how `onPageLoaded` decides what to do. It does not know which request an answer belongs to. It looks at the current value of `page` and calls `adapter.setRows(rows)` when that is 1 and `adapter.addRows(rows)` otherwise. Subclasses report answers through `onPageLoaded(rows, more)` and `onPageFailed(message)` with no request number, so the base class cannot tell a stale answer from a fresh one by its arguments.

Take a concrete case. Twenty rows are shown, `page` is 2, and the user scrolls to position 19, so `load()` sets `loading` and requests page 2. If something now sets `page = 1` and calls `load()` again, the page-2 answer arrives first. `onPageLoaded` sees `page == 1` and replaces the list with page 2's rows, then moves `page` to 2. When the page-1 answer arrives, `page` is 2, so `addRows` appends page 1 after page 2. The list ends up with its first page at the bottom, and the next scroll asks for page 3 on top of that mixed state.

Changing the callback signature to carry the page number would avoid this, but it breaks both subclasses, which call `onPageLoaded(rows, data != null && data.getHave_more() == 1)` and `onPageFailed(...)` with exactly those arguments. I want those calls to keep compiling and behaving as they do. Scrolling already allows only one request in flight, guarded by `loading`. So I can defer instead: if a reload is asked for while `loading` is true, I only remember that it is wanted. When the in-flight request answers, success or failure, I drop that answer and request page 1. As long as only one request is outstanding, the next answer after the deferred restart is the page-1 answer.

With that, the same example goes differently. `refresh()` is called while page 2 is in flight, so a pending flag is set and nothing else happens. The page-2 answer with twenty rows arrives. `onPageLoaded` clears `loading`, sees the flag, clears it, sets `page` to 1 and `hasMore` to true, calls `load()` and returns without touching the adapter. The page-1 answer with twenty rows then reaches the normal path: `page == 1`, so `setRows` replaces the old list and `page` becomes 2. The user sees the old twenty rows until the fresh twenty replace them, with no duplicates.

When nothing is in flight, the reload is immediate. `page` goes back to 1, `hasMore` back to true, and `load()` runs. Resetting `hasMore` matters. After the last page it is false, and if the first page then says more rows exist, the new answer sets it again anyway. Until that answer arrives, `loading` is true, so the scroll listener cannot fire regardless. The rows already shown stay in the adapter, and the page-1 branch of `onPageLoaded` replaces them. This is the same replacement the existing comment describes for a recreated view.

The reset step appears three times: in the immediate path, after a dropped success and after a dropped failure. I put it in a small private helper next to `load()` so the three places cannot drift apart. `onCreateView` keeps its own reset. It also has to clear the pending flag, because a fresh view already starts at page 1 and must not drop its own first answer for a request the old view asked for.

For failures, the existing code clears `loading` before checking `stateView == null || !isAdded()`, and I keep that order. I check the pending flag after the attached check. If the fragment is detached, there is no point requesting again, and the flag is harmless because `onCreateView` clears it. If it is attached, the failed stale answer is dropped and page 1 is requested, rather than showing an error for a page the user no longer cares about. The failure is not shown in that case. If page 1 also fails, its answer takes the normal path and shows the error when the list is empty, exactly as today.

In `onPageLoaded` there is no attached check today, and I do not add one. The pending branch only touches counters and calls `load()`, which is what the tap and scroll paths already do. The normal branch is unchanged for every answer when no reload is pending. `refresh()` itself returns early when `stateView` is null or the fragment is not added. Before the view exists, `adapter` is null and `onCreateView` will load page 1 anyway, so nothing is lost.

The new method is public because the host activity or a parent fragment is the likely caller, not only subclasses. No existing name changes. The callback signatures, the scroll trigger at `findLastVisibleItemPosition() >= adapter.getItemCount() - 1`, the tap retry and the empty and failed texts all stay as they are. The class comment at the top gains one sentence about reloading, and the new field gets a comment in the style of the others. The comment on `loading`, that only the two callbacks clear it, remains true.

One interaction I accept is the tap on the state text, which calls `load()` while ignoring `loading`. A tap during a pending reload would send a second request for the current page. That is an existing property of the retry tap, and the state text is normally visible only when the list is empty, so I leave it alone.

A test should pin down three cases. A reload with nothing in flight calls `loadPage(1)` and then replaces rows. A reload during an in-flight page-2 request leaves the adapter untouched when that answer arrives, calls `loadPage(1)`, and ends with exactly the page-1 rows and `page == 2`. A reload during a request that then fails shows no error text and requests page 1.

@@ -3,7 +3,8 @@
  * loading flag and calls loadPage with the current page number. Subclasses answer through
  * onPageLoaded, which advances the page and replaces or appends rows, or through onPageFailed.
  * Scrolling to the last row requests the next page while more remain and nothing is in flight, and
- * tapping the state text retries.
+ * tapping the state text retries. refresh() starts the list again at page 1; while a request is in
+ * flight it waits for that answer, drops it, and only then asks for page 1.
  */
 package com.pelmevex.app74292.fragment;
 
@@ -46,6 +47,11 @@
      * state text still calls load().
      */
     private boolean hasMore = true;
+    /**
+     * Set by refresh() while a request is in flight. The answer to that request is then dropped
+     * and page 1 is requested instead, so an older page never lands on the reloaded list.
+     */
+    private boolean refreshPending;
     private TextView stateView;
 
     /** Requests page `page`; the answer goes to onPageLoaded or onPageFailed. */
@@ -64,6 +70,8 @@
         // A page whose view is made again starts its list again.
         page = 1;
         hasMore = true;
+        // The new view loads page 1 itself, so a reload asked for by the old view is not needed.
+        refreshPending = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -92,11 +100,41 @@
     }
 
     /**
+     * Reloads the list from page 1, for example when the tab is shown again. The rows already
+     * shown stay until page 1 answers and replaces them. If a request is in flight, its answer is
+     * dropped and page 1 is requested when it arrives. Does nothing while the view is not created,
+     * since onCreateView loads page 1 itself.
+     */
+    public void refresh() {
+        if (stateView == null || !isAdded()) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        load();
+    }
+
+    /**
      * Subclasses call this only with a non-null list, which they build empty when the answer has
      * no items.
      */
     protected void onPageLoaded(List<MeetRowAdapter.Row> rows, boolean more) {
         loading = false;
+        if (refreshPending) {
+            // This answer belongs to a request made before refresh(); drop it so its rows are not
+            // mixed into the reloaded list.
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
         hasMore = more;
         // Page 1 replaces the rows, so a reload after the view is recreated does not duplicate the
         // old list.
@@ -124,6 +162,13 @@
         if (stateView == null || !isAdded()) {
             return;
         }
+        if (refreshPending) {
+            // The failed request was made before refresh(); its error no longer matters, so page
+            // 1 is requested instead of showing it.
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
         // Shows the error only when nothing is listed; if earlier pages are shown, the failure is
         // silent and hasMore keeps scrolling able to retry.
         if (adapter.getItemCount() == 0) {
